Tapping the exit item on the account settings screen logs the user out at once, so one stray tap ends the session and forces a new sign-in. Unregistering, the item handled just before it, already goes through a notice first. Exit should ask for confirmation too, say which account is about to be signed out using the same masked mobile number the screen shows, and log out only when the user agrees. Cancelling must leave everything as it was. The question should survive the screen being recreated, for example on rotation, and repeated taps must not stack several of them.

The exit branch of onClick does one thing: it calls logOff(). That method writes false to the "dontShowWxBindTip" preference and then calls logOut(). Nothing stands between the finger and the end of the session. The branch just above it, for the unregister item, goes to showUnregisterNoticeDialog() first, so the screen already treats leaving the account as something to ask about, just not for this way of leaving.

Two things are lost on a stray tap. One is the session itself, which the user has to rebuild by signing in again. The other is quieter: the WeChat bind tip preference is reset before logOut() runs. So the question has to come before logOff() as a whole, not between its two statements. If I put it inside logOff() after the preference write, a user who cancels would still have had a setting changed.

For that reason I leave logOff() exactly as it is and change only who calls it. The exit branch opens a confirmation, and the positive button of that confirmation calls logOff(). The negative button just dismisses. Going back or touching outside also closes an AlertDialog by default without running the positive listener, so every way out except the explicit agreement leaves the account and the preference untouched.

I did consider going through the same kind of dialog the unregister path uses. Judging by its name it is a notice with its own wording and follow-up, and whether it gets its callbacks back after the activity is recreated would still have to be checked. A confirm button that does nothing after a rotation would be worse than no question at all. A plain AlertDialog that the activity owns, and builds again itself when needed, keeps the listeners attached to the live activity instance.

A plain AlertDialog does not come back by itself after recreation, though. The activity already saves its profile under "mineprofile" in onSaveInstanceState, so I store one more boolean beside it that says whether the question is open. A separate key leaves the existing entry alone, and a bundle without the new key reads as false, which simply means no question is shown.

Where to reopen it matters, because the message names the account. initData calls updateItemsTip(), so the profile and the views are ready by then, and I reopen the dialog right after that call. The savedInstanceState bundle is null on a fresh start, so it needs a null check. The profile page opens this screen with a bare intent carrying only the class, and that path keeps working unchanged: no saved state, no dialog.

The activity must also not leave its dialog window behind when it is destroyed. onDestroy() currently unregisters from the event bus, and I dismiss an open confirmation right after that. The saved flag is not affected, since onSaveInstanceState runs before onDestroy on a recreation, so the dialog still counts as showing when the flag is written. If the user agreed and the logout finishes the activity, dismissing again is harmless, and the showing check skips it when there is nothing to close.

Naming the account is worth doing because a phone can easily pass between the members of a family. The label already shows the mobile as its first three characters plus everything from index 7 on, passed through the phone_number_text format. I want the same text in the question, so I move that formatting into a small helper that both places call. Reading the text back out of the label view would also work, but it would tie the message to a widget when the profile is right there.

Take the mobile "13812345678". Today the label is built from "138" and "5678", and one tap on exit goes straight to the preference write and logOut(). With the new lines the label is still built from "138" and "5678" through the same format, and the tap opens a question whose message holds that same masked text in brackets. Pressing 取消 leaves the session alive; pressing 退出 runs logOff() exactly as the tap does now.

The profile can also change while the question is open, because updateItemsTip() refills the labels. Suppose the mobile becomes "13987654321" at that moment. The label then moves to the pieces "139" and "4321", and a message still holding "138" and "5678" would contradict the label behind it. So right after setting the label I set the message on the open dialog too. On the first call from initData there is no dialog yet, and the check makes that step do nothing.

A short mobile is a case I deliberately leave alone. The present comment says that a mobile shorter than 7 characters makes substring throw, and that stays true in the helper. The label is filled before the question can be opened, so the dialog adds no new way to reach that failure. For a null profile the label code already does nothing, and the message falls back to a sentence without a number, so the exit item still works there.

Repeated taps are the remaining case. Two quick taps can both be delivered before the dialog window takes over the input, and each would build its own dialog. The field would then point at the second while the first stays on screen unmanaged. Returning early when one is already showing covers this, and the same check serves the restore path, the save, the destroy and the message refresh, so I give it one small method.

The class comment says that taps go to another activity, a dialog or a logout. Once the exit item asks first, no tap leads directly to a logout, so that sentence has to change with the behaviour. I write the texts inline in Chinese in the code. Moving them to string resources would be tidier, but it needs entries elsewhere, and this change can stand on its own without them.

A test should pin down that a tap on exit_item shows the dialog and triggers neither the preference write nor logOut(), that the positive button triggers both, and that cancelling triggers neither. It should also recreate the activity with the question open and find it open again with a working positive button, recreate it with the question closed and find none, and deliver a profile update while it is open to see the new masked number in the message. A double tap should leave exactly one dialog.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen that shows the signed-in user's profile as a set of tappable items
  * (password, mobile, WeChat, ctdid, identity check, unregister, exit) and sends each tap to
- * another activity, a dialog or a logout. The profile comes from the app-wide bind info, or from
+ * another activity or a dialog; the exit item logs out only after the user agrees in its
+ * confirmation dialog, which is reopened after recreation if it was showing.
+ * The profile comes from the app-wide bind info, or from
  * the saved state bundle after recreation, in which case it is written back to the bind info.
  * initView looks up the views, initData fills the item labels, and initListener wires the clicks
  * and registers for the event bus. initListener relies on the views initView found, so initView
@@ -36,6 +38,18 @@
 public class AcountActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved state key telling whether the exit confirmation was open when the state was saved.
+     */
+    private static final String KEY_EXIT_CONFIRM_SHOWING = "exit_confirm_showing";
+
+    /**
+     * Confirmation shown by the exit item, null until the item is first tapped. It may also refer
+     * to a dialog that is already closed, so use isExitConfirmShowing to find out whether it is
+     * on screen.
+     */
+    private AlertDialog mExitConfirmDialog;
+
+    /**
      * Current profile snapshot, replaced from the bind info on each UpdateMineProfileInfoEvent and
      * saved under "mineprofile" across recreation. initView dereferences it without a null check,
      * while updateItemsTip does nothing when it is null.
@@ -60,6 +74,12 @@
         // Pairs with registerEventBus in initListener so the subscriber method stops being called
         // once the activity is destroyed.
         unregisterEventBus(this);
+        // The dialog's window belongs to this activity and must not outlive it. After recreation
+        // initData opens a new one from the saved flag.
+        if (isExitConfirmShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        mExitConfirmDialog = null;
     }
 
     @Override
@@ -68,6 +88,9 @@
         // Saved so initView can restore the profile, and push it back into the app-wide bind info,
         // when the activity is recreated.
         outState.putParcelable("mineprofile", mMineProfileResponse);
+        // An AlertDialog is not restored by the system, so only the fact that it was open is kept
+        // and initData shows it again.
+        outState.putBoolean(KEY_EXIT_CONFIRM_SHOWING, isExitConfirmShowing());
     }
 
     @Override
@@ -124,6 +147,12 @@
     @Override
     public void initData() {
         updateItemsTip();
+        // Reopen the exit confirmation if the activity was recreated while it was showing, so a
+        // rotation does not silently answer the question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_CONFIRM_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
     }
 
     @Override
@@ -175,7 +204,8 @@
                 showUnregisterNoticeDialog();
                 break;
             case R.id.exit_item:
-                logOff();
+                // Only asks here; logOff runs from the dialog's positive button.
+                showExitConfirmDialog();
                 break;
             default:
                 break;
@@ -198,13 +228,11 @@
 
     private void updateItemsTip() {
         if (mMineProfileResponse != null) {
-            // The mobile is shown as its first three characters plus everything from index 7 on,
-            // passed into the phone_number_text format; for "13812345678" the pieces are "138" and
-            // "5678". A mobile shorter than 7 characters makes substring throw.
-            String mobileTipString =  String.format(mContext.getResources().getString(R.string.phone_number_text),
-                    mMineProfileResponse.getMobile().substring(0, 3),
-                    mMineProfileResponse.getMobile().substring(7));
-            mMobileTip.setText(mobileTipString);
+            mMobileTip.setText(getMaskedMobile());
+            // An open exit confirmation names the same number, so it has to follow the label.
+            if (isExitConfirmShowing()) {
+                mExitConfirmDialog.setMessage(getExitConfirmMessage());
+            }
 
             // An empty WeChat field means not bound, so the tip offers binding; any other value
             // makes it offer unbinding.
@@ -292,6 +320,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the profile's mobile in the masked form used by the mobile item and the exit
+     * confirmation. Needs mMineProfileResponse to be non-null.
+     */
+    private String getMaskedMobile() {
+        // The mobile is shown as its first three characters plus everything from index 7 on,
+        // passed into the phone_number_text format; for "13812345678" the pieces are "138" and
+        // "5678". A mobile shorter than 7 characters makes substring throw.
+        return String.format(mContext.getResources().getString(R.string.phone_number_text),
+                mMineProfileResponse.getMobile().substring(0, 3),
+                mMineProfileResponse.getMobile().substring(7));
+    }
+
+    /**
+     * Asks whether to sign out of the current account. Only the positive button logs out;
+     * cancelling, going back or touching outside closes the dialog and changes nothing.
+     */
+    private void showExitConfirmDialog() {
+        // A quick double tap can arrive before the dialog takes over the input, so a second
+        // dialog is never stacked on the first.
+        if (isExitConfirmShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage(getExitConfirmMessage())
+                .setPositiveButton("退出", (dialog, which) -> logOff())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private boolean isExitConfirmShowing() {
+        return mExitConfirmDialog != null && mExitConfirmDialog.isShowing();
+    }
+
+    /**
+     * Builds the question of the exit confirmation. It names the account by its masked mobile, or
+     * leaves the number out when there is no profile.
+     */
+    private String getExitConfirmMessage() {
+        String loginAgainTip = "退出后需要重新登录才能继续使用。";
+        if (mMineProfileResponse == null) {
+            return "确定要退出当前账号吗？\n" + loginAgainTip;
+        }
+        return "确定要退出当前账号（" + getMaskedMobile() + "）吗？\n" + loginAgainTip;
+    }
+
     private void logOff() {
         // The WeChat bind tip preference is reset to false before the inherited logOut runs.
         PreUtils.putBoolean("dontShowWxBindTip", false);
